The FacePoints tests leave several documented behaviours unchecked. Nothing confirms that ear points are actually written to JSON when hasEars is true, or that ear coordinates come back with y flipped. Hand-built JSON with both ear points and a valid pitch is never shown to turn ears on, and a single ear point is never shown to keep them off. Rescaling is only checked on the chin. The margin rule is only exercised near the bottom edge. These cases should be pinned down so that a regression in any of them fails the suite.

The round-trip test sets hasEars to true and checks that the chin is written as "{310.0,100.0}", with y counted from the bottom, and read back as 700. For the ears it only checks rightEarPoint.x. The other test asserts that the leftEarPoint key is absent when hasEars is false, but nothing asserts the opposite: that the ear keys are present when hasEars is true. An x-only comparison would also miss a mistake in flipping the ear's y, because x is never transformed. I want the round trip to assert that both ear keys are in the JSON and that both ear points match in y and in x.

The header comment says ears survive only when both ear points are present and the rest parses. Today the only case with ear points present is the one where pitch is "steep", which is the negative half of that rule. That test could pass even if the constructor never turned hasEars on from hand-written JSON. I want a positive case and a one-ear case.

For the positive case I take a default 600x600 JSON, which has a parseable pitch because the unmodified default is read elsewhere in the same test without trouble. I put "{100.0,500.0}" for the left ear and "{500.0,500.0}" for the right. Reading converts y as height minus stored y, just as the chin's 100 becomes 700 in the 800-high case. So the left ear should read back as (100, 100) and the right ear as (500, 100), and hasEars should be true. For the one-ear case I put only leftEarPoint, and hasEars must stay false. That matches the header's "both ear points" wording and the existing assertFalse style.

I considered folding these into the existing withEars object by resetting its pitch. Separate JSON objects keep each condition isolated, though. If the positive case fails, the failure cannot be blamed on leftover state from the "steep" check.

Rescaling is described as using separate x and y ratios, but only the chin is checked. If fixBySizePicture forgot one feature, this test would not notice. I add a second point, the left eye at (200, 400) in the 600x800 picture. With x scaled by 300/600 = 0.5 and y by 200/800 = 0.25, it should land on (100, 100). Under the present test the eye's position after rescaling is simply not examined. With the new assertions, anything other than (100, 100) fails.

For fixMaskByRules, the existing test places the head top 5 pixels from the bottom and expects it inside the 10-pixel margin on both sides. The top edge is never probed, so a one-sided clamp would pass. I add a separate test on a fresh 600x600 face with topHeadPoint at (300, 3) and a margin of 10. The head top must again end with y between 10 and 590.

In that same test I also repeat the ordering checks that the header promises. The left eye must stay at least the margin above the mouth, as the existing test already demands. And leftEyePoint.x must not exceed rightEyePoint.x. That second condition is consistent with the existing expectation that a crossed left eye ends up exactly at the right eye's x of 100. I assert only inequalities there, because the exact clamped value at the top edge is not something the current tests define. Pinning it to 10 would encode a guess rather than the documented rule.

Nothing in the existing assertions is loosened or removed. The new checks use only members the file already touches: toJSON, the JSON-reading constructor, hasEars, the ear, eye, mouth and head points, setFloats, fixBySizePicture and fixMaskByRules. No new imports are needed. The header comment already describes every behaviour these cases cover, so it stays accurate as written.

@@ -35,6 +35,12 @@
         assertEquals(700, read.chinPoint.y, 0);
         assertEquals(points.leftEyePoint.y, read.leftEyePoint.y, 0);
         assertEquals(points.rightEarPoint.x, read.rightEarPoint.x, 0);
+        // With hasEars set, both ear points are written and come back with y flipped twice.
+        assertTrue(json.has("leftEarPoint"));
+        assertTrue(json.has("rightEarPoint"));
+        assertEquals(points.leftEarPoint.x, read.leftEarPoint.x, 0);
+        assertEquals(points.leftEarPoint.y, read.leftEarPoint.y, 0);
+        assertEquals(points.rightEarPoint.y, read.rightEarPoint.y, 0);
     }
 
     @Test
@@ -57,17 +63,49 @@
         withEars.put("pitch", "steep");
         // A non-numeric pitch must turn hasEars off, even though both ear points are present.
         assertFalse(new FacePoints(600, 600, 1f, withEars).hasEars);
+
+        JSONObject bothEars = new FacePoints(600, 600, 1f).toJSON();
+        bothEars.put("leftEarPoint", "{100.0,500.0}").put("rightEarPoint", "{500.0,500.0}");
+        FacePoints eared = new FacePoints(600, 600, 1f, bothEars);
+        // Both ear points and a parseable rest turn hasEars on, and y reads back as 600 - 500.
+        assertTrue(eared.hasEars);
+        assertEquals(100, eared.leftEarPoint.x, 0);
+        assertEquals(100, eared.leftEarPoint.y, 0);
+        assertEquals(500, eared.rightEarPoint.x, 0);
+        assertEquals(100, eared.rightEarPoint.y, 0);
+
+        JSONObject oneEar = new FacePoints(600, 600, 1f).toJSON();
+        oneEar.put("leftEarPoint", "{100.0,500.0}");
+        // A single ear point is not enough to keep the ears.
+        assertFalse(new FacePoints(600, 600, 1f, oneEar).hasEars);
     }
 
     @Test
     public void rescalingUsesEachSidesOwnRatio() {
         FacePoints points = new FacePoints(600, 800, 1f);
         points.chinPoint.setFloats(300, 700);
+        points.leftEyePoint.setFloats(200, 400);
         // From 600x800 to 300x200, x scales by 0.5 and y by 0.25, so (300, 700) becomes (150,
         // 175).
         points.fixBySizePicture(300, 200);
         assertEquals(150, points.chinPoint.x, 0);
         assertEquals(175, points.chinPoint.y, 0);
+        // The same ratios apply to every feature: (200, 400) becomes (100, 100).
+        assertEquals(100, points.leftEyePoint.x, 0);
+        assertEquals(100, points.leftEyePoint.y, 0);
+    }
+
+    @Test
+    public void rulesPullAHeadTopNearTheUpperEdgeBackInside() {
+        FacePoints points = new FacePoints(600, 600, 1f);
+        // A head top placed 3 pixels from the top edge, inside the 10-pixel margin.
+        points.topHeadPoint.setFloats(300, 3);
+
+        points.fixMaskByRules(10);
+
+        assertTrue(points.topHeadPoint.y >= 10 && points.topHeadPoint.y <= 590);
+        assertTrue(points.leftEyePoint.y <= points.centreMouthPoint.y - 10);
+        assertTrue(points.leftEyePoint.x <= points.rightEyePoint.x);
     }
 
     @Test
